When a product management test asks for a product row that is not on screen, or for the status of a product that is missing from the store, it dies with a bare NullPointerException. That says nothing about which row or product was wanted, or what the list held instead. Such failures should explain themselves, while passing tests behave as they do now.

The row lookup scrolls to a position, idles the main looper and then dereferences the result of findViewHolderForAdapterPosition directly. That method returns null whenever no laid-out holder sits at the position, so a short list, an empty list or a list that never got its adapter all end in the same NullPointerException on itemView. The text helper goes through row as well, so a wrong product count can surface there as a null dereference far from its cause. The status helper has the same shape: it chains get("productstatus") onto whatever find returns for the id, and a missing product probably comes back as null.

Take a list that holds only 宫保鸡丁饭 at position 0, and a test that asks for row 1. Today the null holder is dereferenced and neither the position nor the list's content is reported. With the new lines the test stops with "No product row at position 1: the adapter holds 1, laid out are [0=宫保鸡丁饭]". That tells me at once that loading worked but brought too few products. If the adapter held 2 with only one row laid out, the same message would point to layout or scrolling instead, which is why I want both the adapter count and the rows actually present.

I throw an AssertionError with a message built only on failure. An assertNotNull with a message would read slightly shorter, but its message argument is evaluated on every call, so each successful row lookup would walk the children for nothing. Printing the list on every lookup is the other option, and it would bury the useful line in the output of passing tests. The description gets its own small method, so that row stays easy to read.

The description must not fail itself, or it would replace one obscure exception with another. A list without an adapter is therefore reported in words before any count is read, and a child without a tv_name view appears as a question mark. An empty list gives a count of 0 and empty brackets. Positions come from getChildAdapterPosition, because after scrolling the first child need not be adapter position 0.

For the status I check the product first and name the id, so state("2") on a store without that product says "No product with id 2 in manage_product". This looks the product up twice, which is acceptable for a test helper, and the returned value still comes from the same find and get chain. Nothing changes where a holder and a product exist: row still returns the holder's itemView and state the stored value. I don't think the messages need a test of their own; the tests that already use these helpers exercise the successful path, and it is enough that they keep passing.

@@ -75,7 +75,29 @@
     private View row(int position) {
         products.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return products.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = products.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No product row at position " + position + ": " + listedRows());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Describes what the product list holds, for the message of a failed row lookup.
+     */
+    private String listedRows() {
+        if (products.getAdapter() == null) {
+            return "the list has no adapter";
+        }
+        StringBuilder rows = new StringBuilder("the adapter holds ")
+                .append(products.getAdapter().getItemCount()).append(", laid out are [");
+        for (int i = 0; i < products.getChildCount(); i++) {
+            View child = products.getChildAt(i);
+            TextView name = (TextView) child.findViewById(R.id.tv_name);
+            rows.append(i > 0 ? ", " : "").append(products.getChildAdapterPosition(child))
+                    .append('=').append(name == null ? "?" : name.getText());
+        }
+        return rows.append(']').toString();
     }
 
     private String text(int position, int id) {
@@ -91,6 +113,10 @@
      * Reads productstatus from the store: the tests expect 1 on sale, 2 sold out and 3 off sale.
      */
     private Object state(String id) {
+        Object product = Net.store().find("manage_product", "id", id);
+        if (product == null) {
+            throw new AssertionError("No product with id " + id + " in manage_product");
+        }
         return Net.store().find("manage_product", "id", id).get("productstatus");
     }
 
